Every one of the eight profile fields is handled by hand in the binding's update pass. Each has its own read block and its own write block, and the same bit masks are repeated in both places. The writes also don't follow one order. On a full rebind the city text is written before the text listeners are attached, and the other seven texts are written after. So a full rebind treats one field differently from the rest for no reason.

I want each field handled the same way from one definition of its flags and its data. On a full rebind all eight texts should be written before the listeners are attached. What each kind of change reads, registers and writes must stay as it is today.

Today executeBindings starts by declaring eight String locals, all null. It then reads the dirty flags and clears them under the lock. Next come eight nearly identical blocks. Each one checks a mask, fetches one MutableLiveData from the view model, re-registers it under its observation id and reads its value. After that come eight nearly identical write blocks, one per edit text, each under the same mask as its read.

The masks appear as bare numbers, 769, 770, 772 and so on up to 896, each written twice. A comment has to spell out that every mask is 768 plus one field's flag. Nothing in the code ties the mask in a read block to the mask in the matching write block, or to the flag that onFieldChange sets for that id. If someone adds a field or moves one, they have to update three separate spots and keep them in step by eye.

The uneven part is the order of the writes. The city write comes first. Then, under flag 512, the eight text listeners are attached. Then the other seven texts are written. The existing comment admits this: on a full rebind only seven of the texts are written with their listener already attached. Nothing about the city field calls for this, and it follows only from where that one write happens to sit.

On the first pass this matters most. That pass carries 512 because invalidateAll runs at the end of the constructor. No listener is attached before it, so the city write reaches no listener, while the other seven writes land after the listeners go on. Whether TextBindingAdapters.setText skips equal text, and what each listener then does with the view model, probably decides how visible this is. Either way the pass is not uniform.

My plan is to give each field a single definition keyed by its observation id, 0 to 7, and drive both the reads and the writes from it. The flag a field owns is 1 shifted left by its id. That matches what onFieldChange and the markFlag methods already set: 1 for phoneCode on id 0, up to 128 for city on id 7. The mask that makes a field read and write is that flag ORed with 256 and 512. I will name the two shared bits: one for a new view model, which setVariable sets, and one for a full rebind, which invalidateAll sets. I will also name the 1023 that covers every known flag. With this, the per-field numbers come from one small helper rather than sixteen literals.

The reads become one loop over the ids. A static helper returns the view model's live data for an id, or null when the view model is null. The loop re-registers that live data under the same id as before and stores its value in a String array indexed by id. The writes become a second loop. It hands each stored value to a helper that knows which edit text shows that id and calls TextBindingAdapters.setText on it, exactly as the current write blocks do.

I considered putting the edit texts into an array too. But the fields inherited from AccountFormBinding2 are not all one type: some slots are cast to AppCompatEditText and some to AppCompatAutoCompleteTextView. I also don't know the exact parameter type setText takes. A switch that passes each field directly keeps every call identical to today's and needs no casts.

The listeners stay as eight explicit calls. They are four different classes, paired by a 0 or 1 given at construction, so there is no common type to loop over. The block that attaches them moves after the write loop, under the full-rebind flag. Now all eight texts are written first and the listeners are attached after. On the first pass, no write reaches a listener of this binding.

I chose write-then-attach over attach-then-write because it keeps the initial fill of the edit texts from echoing straight back into the live data it was just read from. It also matches the old treatment of city, so the city field keeps its behaviour and the other seven join it.

After a later invalidateAll the listeners are probably still in place from the first pass, so the writes reach them anyway. That case is not claimed to change, and the comment says only what holds for the first pass.

Take flags equal to 512, the first pass. Under the current code, phoneCode through city are each read. Then setText runs on city, the eight listeners are attached, and setText runs on country, email, lastName, name, phoneCode, phone and state in that order. Under the new code the same eight reads happen in id order 0 to 7. The eight writes then happen in id order: phoneCode, state, email, phone, lastName, name, country, city. Only then are the listeners attached.

The write order differs, which is worth saying plainly. I see nothing that depends on one text being set before another, since each write touches only its own edit text.

Take flags equal to 128, a city change. The mask for id 7 is 128 | 256 | 512 = 896, so city is read, re-registered and written. The mask for id 0 is 769, and 128 & 769 is 0. The same holds for every other id, so the other seven are untouched and no listener is attached, as today. With flags equal to 256 from setVariable, every mask matches, so all eight are read and written but no listeners are attached, again as today.

When no known bit is set, the old code skipped the read block through the 1023 test, and every write test failed too. An early return on that test gives the same result.

invalidateAll now assigns the full-rebind constant, setVariable ORs in the view-model constant, and the inline phoneCode case in onFieldChange sets the flag for id 0. All three values are unchanged, so the 256-then-invalidateAll sequence ProfileActivity performs still ends with 512 alone. hasPendingBindings is unaffected. The comment on dirtyFlags gains bit 8, which it skipped.

A test should pin down several things. After a single change on each id, exactly that one edit text is written and exactly that live data is re-registered. After setVariable, all eight are written with no listener attach. After invalidateAll, all eight are written before any listener is attached. With a null view model, every text receives null and every registration is cleared.

@@ -44,8 +44,17 @@
     public final StringFieldListenerB phoneCodeListener;
     public final StringFieldListenerD phoneListener;
     public final StringFieldListenerF stateListener;
-    // Bits 0..7 mark the view model's live data fields as changed, bit 9 (512) requests a full rebind.
+    // Bits 0..7 mark the view model's live data fields as changed, bit 8 (256) a new view model and
+    // bit 9 (512) requests a full rebind.
     public long dirtyFlags;
+    /** Number of observed fields; observation id i owns flag 1 << i. */
+    private static final int FIELD_COUNT = 8;
+    /** Set by setVariable: every field is re-registered, re-read and written, listeners stay. */
+    private static final long FLAG_VIEW_MODEL = 0x100L;
+    /** Set by invalidateAll: every field is re-read and written, and the listeners are attached. */
+    private static final long FLAG_REBIND_ALL = 0x200L;
+    /** Every flag this binding knows, 1 through 512 together (1023). */
+    private static final long FLAG_ANY = (FLAG_REBIND_ALL << 1) - 1;
     /**
      * Covers slots 10 to 22; slots 0 to 9 are filled without this table. The constructor casts by
      * slot number, so moving an entry changes which view a field receives.
@@ -187,18 +196,79 @@
         return true;
     }
 
+    /** The flag onFieldChange sets for observation id {@code id}: 1 for phoneCode up to 128 for city. */
+    private static long fieldFlag(int id) {
+        return 1L << id;
+    }
+
+    /** The flags that make executeBindings read and write field {@code id}: its own, 256 or 512. */
+    private static long fieldMask(int id) {
+        return fieldFlag(id) | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    }
+
+    /** The live data observed under {@code id}, or null when there is no view model. */
+    private static MutableLiveData fieldData(ProfileViewModel viewModel, int id) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (id) {
+            case 0:
+                return viewModel.phoneCode;
+            case 1:
+                return viewModel.state;
+            case 2:
+                return viewModel.email;
+            case 3:
+                return viewModel.phone;
+            case 4:
+                return viewModel.lastName;
+            case 5:
+                return viewModel.name;
+            case 6:
+                return viewModel.country;
+            case 7:
+                return viewModel.city;
+            default:
+                return null;
+        }
+    }
+
+    /** Writes {@code value} into the edit text that shows field {@code id}. */
+    private void writeField(int id, String value) {
+        switch (id) {
+            case 0:
+                TextBindingAdapters.setText(this.phoneCodeEditText, value);
+                break;
+            case 1:
+                TextBindingAdapters.setText(this.stateEditText, value);
+                break;
+            case 2:
+                TextBindingAdapters.setText(this.emailEditText, value);
+                break;
+            case 3:
+                TextBindingAdapters.setText(this.phoneEditText, value);
+                break;
+            case 4:
+                TextBindingAdapters.setText(this.lnameEditText, value);
+                break;
+            case 5:
+                TextBindingAdapters.setText(this.nameEditText, value);
+                break;
+            case 6:
+                TextBindingAdapters.setText(this.countryEditText, value);
+                break;
+            case 7:
+                TextBindingAdapters.setText(this.cityEditText, value);
+                break;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // All eight values start null. A field whose block is skipped is therefore never written,
-        // and a null view model or null live data leaves null to be written to its edit text.
-        String phoneCode = null;
-        String state = null;
-        String email = null;
-        String phone = null;
-        String lastName = null;
-        String name = null;
-        String country = null;
-        String city = null;
+        // Indexed by observation id (0 phoneCode, 1 state, 2 email, 3 phone, 4 lastName, 5 name,
+        // 6 country, 7 city). A field whose flag is not set keeps null and is never written, and a
+        // null view model or null live data leaves null to be written to its edit text.
+        String[] values = new String[FIELD_COUNT];
 
         long flags;
         // Reading and clearing under one lock keeps flags set during the pass for the next pass.
@@ -210,82 +280,36 @@
         // Read once, so every block below uses the same view model.
         ProfileViewModel viewModel = this.viewModel;
 
-        // 1023 is flags 1 through 512 together, so no block runs when no known flag is set.
-        if ((flags & 1023) != 0) {
-            // 769 is 512 + 256 + 1: a full rebind, a new view model or a phoneCode change.
-            // Re-registering id 0 moves the observation to the current view model's live data, so
-            // a replaced view model's changes stop arriving.
-            if ((flags & 769) != 0) {
-                MutableLiveData phoneCodeData = viewModel != null ? viewModel.phoneCode : null;
-                updateLiveDataRegistration(0, phoneCodeData);
-                if (phoneCodeData != null) {
-                    phoneCode = (String) phoneCodeData.getValue();
+        // FLAG_ANY is flags 1 through 512 together, so nothing runs when no known flag is set.
+        if ((flags & FLAG_ANY) == 0) {
+            return;
+        }
+
+        // Ids are visited in order 0 to 7. A field is read when its own flag, 256 or 512 is set
+        // (769 for phoneCode up to 896 for city). Re-registering the id moves the observation to
+        // the current view model's live data, so a replaced view model's changes stop arriving.
+        for (int id = 0; id < FIELD_COUNT; id++) {
+            if ((flags & fieldMask(id)) != 0) {
+                MutableLiveData data = fieldData(viewModel, id);
+                updateLiveDataRegistration(id, data);
+                if (data != null) {
+                    values[id] = (String) data.getValue();
                 }
             }
-            // The later blocks repeat this pattern, each mask being 768 plus one field's flag: 770
-            // state on id 1, 772 email on id 2, 776 phone on id 3, 784 lastName on id 4, 800 name
-            // on id 5, 832 country on id 6 and 896 city on id 7.
-            if ((flags & 770) != 0) {
-                MutableLiveData stateData = viewModel != null ? viewModel.state : null;
-                updateLiveDataRegistration(1, stateData);
-                if (stateData != null) {
-                    state = (String) stateData.getValue();
-                }
-            }
-            if ((flags & 772) != 0) {
-                MutableLiveData emailData = viewModel != null ? viewModel.email : null;
-                updateLiveDataRegistration(2, emailData);
-                if (emailData != null) {
-                    email = (String) emailData.getValue();
-                }
-            }
-            if ((flags & 776) != 0) {
-                MutableLiveData phoneData = viewModel != null ? viewModel.phone : null;
-                updateLiveDataRegistration(3, phoneData);
-                if (phoneData != null) {
-                    phone = (String) phoneData.getValue();
-                }
-            }
-            if ((flags & 784) != 0) {
-                MutableLiveData lastNameData = viewModel != null ? viewModel.lastName : null;
-                updateLiveDataRegistration(4, lastNameData);
-                if (lastNameData != null) {
-                    lastName = (String) lastNameData.getValue();
-                }
-            }
-            if ((flags & 800) != 0) {
-                MutableLiveData nameData = viewModel != null ? viewModel.name : null;
-                updateLiveDataRegistration(5, nameData);
-                if (nameData != null) {
-                    name = (String) nameData.getValue();
-                }
-            }
-            if ((flags & 832) != 0) {
-                MutableLiveData countryData = viewModel != null ? viewModel.country : null;
-                updateLiveDataRegistration(6, countryData);
-                if (countryData != null) {
-                    country = (String) countryData.getValue();
-                }
-            }
-            if ((flags & 896) != 0) {
-                MutableLiveData cityData = viewModel != null ? viewModel.city : null;
-                updateLiveDataRegistration(7, cityData);
-                if (cityData != null) {
-                    city = (String) cityData.getValue();
-                }
-            }
         }
 
         // Writes use the same masks as the reads, so a changed city rewrites only the city text
-        // and leaves the other seven as the user left them.
-        if ((flags & 896) != 0) {
-            TextBindingAdapters.setText(this.cityEditText, city);
+        // and leaves the other seven as the user left them. On a full rebind all eight texts are
+        // written before the listeners are attached, so on the first pass no write reaches a
+        // listener of this binding.
+        for (int id = 0; id < FIELD_COUNT; id++) {
+            if ((flags & fieldMask(id)) != 0) {
+                writeField(id, values[id]);
+            }
         }
         // Only flag 512 attaches listeners: on the first pass and after each invalidateAll, but
-        // not on a view model change alone. On a full rebind the city text is written before this
-        // block and the other seven after it, so only those seven are written with their listener
-        // already attached.
-        if ((flags & 512) != 0) {
+        // not on a view model change alone.
+        if ((flags & FLAG_REBIND_ALL) != 0) {
             TextBindingAdapters.setTextChangedListener(this.cityEditText, this.cityListener);
             TextBindingAdapters.setTextChangedListener(this.countryEditText, this.countryListener);
             TextBindingAdapters.setTextChangedListener(this.emailEditText, this.emailListener);
@@ -295,27 +319,6 @@
             TextBindingAdapters.setTextChangedListener(this.phoneEditText, this.phoneListener);
             TextBindingAdapters.setTextChangedListener(this.stateEditText, this.stateListener);
         }
-        if ((flags & 832) != 0) {
-            TextBindingAdapters.setText(this.countryEditText, country);
-        }
-        if ((flags & 772) != 0) {
-            TextBindingAdapters.setText(this.emailEditText, email);
-        }
-        if ((flags & 784) != 0) {
-            TextBindingAdapters.setText(this.lnameEditText, lastName);
-        }
-        if ((flags & 800) != 0) {
-            TextBindingAdapters.setText(this.nameEditText, name);
-        }
-        if ((flags & 769) != 0) {
-            TextBindingAdapters.setText(this.phoneCodeEditText, phoneCode);
-        }
-        if ((flags & 776) != 0) {
-            TextBindingAdapters.setText(this.phoneEditText, phone);
-        }
-        if ((flags & 770) != 0) {
-            TextBindingAdapters.setText(this.stateEditText, state);
-        }
     }
 
     @Override
@@ -330,7 +333,7 @@
         synchronized (this) {
             // Replacing any pending flags with 512 loses nothing, because 512 sets off every read,
             // every write and the listener setup.
-            this.dirtyFlags = 512;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         this.requestRebind();
     }
@@ -346,7 +349,7 @@
                 // markFlag methods.
                 if (property == 0) {
                     synchronized (this) {
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= fieldFlag(0);
                         changed = true;
                     }
                 }
@@ -396,7 +399,7 @@
         synchronized (this) {
             // 256 makes the next pass re-register and re-read all eight fields without attaching
             // the listeners again.
-            this.dirtyFlags |= 0x100L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
         return true;
